The rounded-corners transformation always rounds the bitmap at the size it arrives in and ignores the target width and height Glide supplies. When the decoded bitmap is larger or smaller than the view it ends up in, the on-screen corner radius drifts from the value that was asked for. There is also no way to crop or fit the image inside the same transformation. Callers should be able to opt in to having the bitmap fitted to the target size before its corners are rounded, by centre-cropping, fitting inside, or only shrinking. Existing callers should see no change in output or cache keys.

Today `transform` hands `toTransform` straight to `ImageShaper.maskBitmapWithColor` along with `radius`, `corners`, `drawMode` and `borderColor`. The comment above that call says it outright: the pool and the target size are not passed on, so the shaper works on the bitmap at its incoming size. `outWidth` and `outHeight` arrive and are dropped.

That matters because `radius` is a pixel count measured against whatever bitmap reaches the shaper. One caller passes `DisplayHelper.getInstance().dpToPx(8.0F)` with corner flag 2, so only the top-right corner is rounded. It plainly wants an 8dp corner as shown on screen. Take a 1200×800 decode with a radius of 24 pixels, and suppose the view is 300×200. The corner is cut as 24 pixels on the 1200-wide bitmap. If the view then scales the bitmap down by four, which is probably what happens when Glide's downsampling does not land exactly on the view size, the visible corner is about 6 pixels. The same source decoded at a different size gives a different visible radius. A caller also cannot ask this transformation to centre-crop first. It would have to chain a separate transformation, and the order of that chain decides whether the rounded corners survive the crop at all.

The fix is an opt-in scale type that fits the bitmap to the target size before rounding. I am adding a nested `ScaleType` enum with four values. `NONE` is the default and keeps today's behaviour. `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE` map onto Glide's `TransformationUtils.centerCrop`, `fitCenter` and `centerInside`. All three take the pool, the bitmap and the two target dimensions, and all three draw into pooled bitmaps. Reusing them means I do not write my own matrix and canvas code, and the crops behave exactly like Glide's stock transformations. The only new import is `TransformationUtils`, from a library the file already depends on.

I considered a plain boolean for centre-cropping, but then fit-inside needs a second flag and the two flags can conflict. I also considered making cropping the new default, which would be simpler to use. It would change the output and the cache key for every existing caller, including the one rounding only the top-right corner, so the default stays `NONE`. A public `scaleType` field next to `drawMode` and `borderColor`, plus a fluent `setScaleType` setter returning `this`, matches how the other options are exposed.

In `transform`, the fitting step goes in a small private `fitToTarget` method that switches on `scaleType`. `NONE` and the default branch return `toTransform` unchanged. The rounded bitmap is then produced from whatever `fitToTarget` returned. With `NONE`, the shaper receives the same arguments as before, so the result is identical.

The awkward part is the intermediate bitmap. Glide releases the original `toTransform` itself once a different bitmap is returned, but it knows nothing about a fitted copy made inside `transform`. If that copy is not returned, it should go back to the pool rather than be left for the garbage collector. So when `fitted` differs from `toTransform`, and the shaper returned some other bitmap, I put `fitted` back into `pool`.

Two cases need care there. If `ImageShaper` masks in place and hands back its input, `result == fitted`, and pooling it would let another load draw over the bitmap being returned. If `ImageShaper` recycles its input, which is possible though probably not what it does, an LRU pool refuses recycled bitmaps with an exception. So the put is also guarded by `!fitted.isRecycled()`. When `TransformationUtils.centerInside` finds the bitmap already fits, it returns the same instance. The `fitted != toTransform` test then skips pooling, which is right because Glide owns that one.

The target sizes reaching `transform` should already be real pixel sizes. Glide's `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's own width and height before calling this method. In that case every scale type degenerates to roughly the original size, which is harmless. I will still check this in a test rather than assume it.

The disk cache key has to change when the output changes, or a cropped result and an uncropped one would share a cache entry. `updateDiskCacheKey` currently hashes the ID bytes, a twelve-byte buffer of radius, corners and border colour, the draw mode name and the key string. I append the scale type's name only when it is not `NONE`. A `NONE` transformation therefore feeds exactly the same bytes as now, and entries already on disk for existing callers stay valid. Appending a fixed-width ordinal instead would have changed every key. Folding the type into the twelve-byte buffer would change the stored key format too.

The setter rejects null with `Preconditions.checkNotNull`, from the same Glide class the constructor already uses for its radius check, so a null type throws `NullPointerException` with a message. I chose that over quietly mapping null to `NONE`, because `transform` switches on the field and a null there would otherwise fail much later, inside a Glide worker. A caller who wants the incoming size back passes `ScaleType.NONE`, and the setter's javadoc says so.

Comments need updating. The file header currently describes the pass-through to `ImageShaper` but no fitting step, so it now mentions the optional fitting. The comment in `transform` that claims the target size is never used is no longer true in general. I am rewriting it to say that this holds only for `NONE`, and that other types measure the radius in the pixels the bitmap is shown at. The existing note that `drawMode` and `borderColor` defaults reach `ImageShaper` unless replaced stays accurate. The new field gets its own short comment stating its default. I am leaving `equals` and `hashCode` alone: `equals` only ever succeeds for the same instance, so a new field cannot make two distinct transformations wrongly compare equal.

Back to the 1200×800 example with a 24-pixel radius and a 300×200 target. Under the present lines, the corner is cut at 24 pixels on the full bitmap and is probably shrunk on screen. With `setScaleType(ScaleType.CENTER_CROP)`, the bitmap first becomes 300×200 through `TransformationUtils.centerCrop`, and the 24-pixel corner is cut on that, so it shows at its intended size. With `FIT_CENTER` and a 300×300 target, the bitmap becomes 300×200, keeping its ratio, before rounding. With `CENTER_INSIDE` and a 2000×2000 target, the bitmap is left at 1200×800 and nothing goes to the pool.

Tests should pin down several things. A transformation with the default type produces the same digest bytes as today and passes the untouched bitmap to the shaper. Each non-`NONE` type changes the digest, and the types differ from one another. Centre-crop output has exactly the target dimensions. The intermediate bitmap is returned to the pool when a new bitmap is produced, but not when it is the bitmap being returned. `setScaleType(null)` throws. The existing caller, which only passes a key, a radius and flag 2, keeps its output and its cache key.

@@ -1,8 +1,10 @@
 /*
  * Rounds chosen corners of a Glide bitmap by passing radius, corner flags, blend mode and border
- * colour to ImageShaper. Flags are bit values combined with OR. The fluent setters change the same
- * fields that transform reads and that updateDiskCacheKey hashes, so a change made before the
- * transform runs changes both the output and the cache key.
+ * colour to ImageShaper. Flags are bit values combined with OR. An optional scale type first fits
+ * the bitmap to Glide's target size with TransformationUtils, so the radius is measured against the
+ * size the bitmap is shown at. The fluent setters change the same fields that transform reads and
+ * that updateDiskCacheKey hashes, so a change made before the transform runs changes both the
+ * output and the cache key.
  */
 package app.image.transform;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 
 import app.util.ImageShaper;
@@ -39,6 +42,30 @@
      */
     public static final int TOP_LEFT_ALT = TOP_LEFT;
 
+    /**
+     * How the incoming bitmap is fitted to Glide's target size before its corners are rounded.
+     * NONE keeps the bitmap at its incoming size, which is what happens unless setScaleType
+     * chooses another value.
+     */
+    public enum ScaleType {
+        /**
+         * Leaves the bitmap at its incoming size.
+         */
+        NONE,
+        /**
+         * Scales the bitmap to cover the target size and crops the overflow around the centre.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the bitmap up or down to fit inside the target size, keeping its aspect ratio.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the bitmap down to fit inside the target size, but never up.
+         */
+        CENTER_INSIDE
+    }
+
     public int radius;
     public int corners;
     /**
@@ -46,6 +73,11 @@
      */
     public PorterDuff.Mode drawMode = PorterDuff.Mode.SRC_IN;
     public int borderColor = Color.BLACK;
+    /**
+     * Stays NONE unless setScaleType replaces it, so by default the radius applies to the bitmap
+     * at its incoming size.
+     */
+    public ScaleType scaleType = ScaleType.NONE;
     public String key;
 
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
@@ -65,9 +97,31 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool and target size are not passed on, so ImageShaper works on the bitmap at its
-        // incoming size.
-        return ImageShaper.maskBitmapWithColor(toTransform, radius, corners, drawMode, borderColor);
+        // With ScaleType.NONE the target size is ignored and ImageShaper works on the bitmap at its
+        // incoming size. Any other scale type first fits the bitmap to outWidth x outHeight, so the
+        // radius is measured in the pixels the bitmap is shown at.
+        Bitmap fitted = fitToTarget(pool, toTransform, outWidth, outHeight);
+        Bitmap result = ImageShaper.maskBitmapWithColor(fitted, radius, corners, drawMode, borderColor);
+        // Glide releases toTransform itself once a different bitmap is returned, but the fitted copy
+        // is made here and goes back to the pool when ImageShaper did not return it.
+        if (fitted != toTransform && result != fitted && !fitted.isRecycled()) {
+            pool.put(fitted);
+        }
+        return result;
+    }
+
+    private Bitmap fitToTarget(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            case CENTER_INSIDE:
+                return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            case NONE:
+            default:
+                return toTransform;
+        }
     }
 
     @Override
@@ -80,6 +134,11 @@
         messageDigest.update(String.valueOf(drawMode).getBytes(Key.CHARSET));
         // A null key is hashed as the text "null", the same as any other key with that text.
         messageDigest.update(String.valueOf(key).getBytes(Key.CHARSET));
+        // The scale type is hashed by its enum name only when it fits the bitmap, so a transformation
+        // left at ScaleType.NONE hashes exactly the bytes above and nothing more.
+        if (scaleType != ScaleType.NONE) {
+            messageDigest.update(scaleType.name().getBytes(Key.CHARSET));
+        }
     }
 
     /**
@@ -107,6 +166,15 @@
 
     public RoundedCornersTransformation setKey(String key) {
         this.key = key;
+        return this;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the target size before rounding. A null type throws
+     * NullPointerException; pass ScaleType.NONE to keep the incoming size.
+     */
+    public RoundedCornersTransformation setScaleType(ScaleType scaleType) {
+        this.scaleType = Preconditions.checkNotNull(scaleType, "scaleType must not be null.");
         return this;
     }
 
